Several actions of the autopay summary screen are chosen by bare numbers that do not follow the first, second, third order of the class they belong to. A caller wanting the first action of one group has to know it is 9, not 7, and a wrong guess silently runs a different action. The last action has no entry of its own and is reached only through the fallback. Callers should be able to pick these irregular actions, and that last one, by a readable name. Every existing number, including unmatched ones, must keep its present result.

SummarySingletonInvoker turns a number into an action. The constructor stores the number, and invoke switches on it and returns whatever the matching static method returns. The header comment admits the consequence: callers choose the behavior only by the number they pass in. That would be tolerable if the numbers followed a pattern a reader could work out, but in four of the target classes they do not, and the file currently handles that with warnings in comments rather than with anything a caller can use.

The irregular stretches are easy to state. For ComposableSingletons$AutoPaySummaryScreenKt$5 the ids 7, 8 and 9 go to third, second and first. For $6 the ids 10, 11 and 12 go to second, first and third, and $8 at 16 to 18 and $9 at 19 to 21 repeat that order. Right next to them the numbering is regular: 13 and 15 are the first and third actions of $7. Someone who learns the rule from the regular part and applies it to the irregular part gets the wrong action, and nothing complains, because every one of these numbers is valid.

The last action is awkward in a different way. The third action of $11 is reached through default, and a comment explains that id 27 lands there along with any unmatched value. So 27 is a real id that only exists in prose. A reader of the switch sees 26 as the final label and could reasonably take default for a pure error path, then replace it with an exception and break whichever caller passes 27.

I want to give names to exactly these thirteen ids, as public static final int constants initialised with literals. That makes them compile-time constants, so they can serve as case labels in invoke as well as arguments to the constructor. The label and the call beneath it then say the same thing: SINGLETONS_5_FIRST sits above $5.firstAction, and a mismatch shows up on reading instead of needing a lookup in a comment. I put the class number and the position in the name because that is all these lines tell me about each action; inventing a meaning such as a button or a dialog would be a guess.

Renumbering so that the ids run in order is the obvious alternative, and the present comment already says why it is wrong: it would swap behaviors for anyone passing a number today. An enum would give stronger typing, but the constructor takes an int and the id field is a public int, so callers would have to change or I would carry two parallel ways of construction. A helper that takes a class number and a position would move the lookup to run time and need its own answer for bad combinations. Constants avoid all of that and leave the constructor signature alone.

I considered naming every id. The neighbouring lines suggest the rest follow the natural order, so a name there would add bulk without removing a trap, and the literals remain perfectly readable. The cost is a switch that mixes literals and names, so the comment on the constants has to say what earns a name. The header comment and the constructor's documentation need the same care, since the sentence about choosing only by number stops being true once named ids exist.

Take a caller who wants the first action of $5. Today the tempting guess is new SummarySingletonInvoker(7), whose invoke returns $5.thirdAction(), while the right argument is 9. With the names in place the caller writes SINGLETONS_5_FIRST, which is 9, and invoke returns $5.firstAction(). A caller that already passes 9 gets that same result before and after, and one that passes 7 still gets thirdAction, because SINGLETONS_5_THIRD is 7.

For the fallback, the input 27 currently matches no label and runs default, returning $11.thirdAction(). With a label of its own placed directly above default it falls into the same return statement, so the result is identical. The inputs 99 and -1 still match nothing and still reach default. I deliberately keep the lenient treatment of unmatched values: the constructor documents that no range check is made, and turning it into an error is a separate decision that could affect callers.

One property of such constants deserves a warning in the file. Java copies their values into the classes that use them, so changing a value later would leave callers that are not recompiled passing the old number. Together with callers that pass literals, that means the numbers have to be treated as fixed, and the comment on the constants should say so. Duplicates are less of a worry for the labels, since the compiler rejects two equal case values in one switch, but a swapped pair of values would compile without a murmur.

That swap is what a test should pin down. It should assert the numeric value of each of the thirteen constants, with the $5 trio and one of the second, first, third trios being the most important. Where the action classes can be loaded in a unit test, it should also check that an invoker built from a name returns the same as one built from its number, and that 27, 99 and -1 all give the result of $11.thirdAction(). Whether those static actions run outside an Android environment still has to be checked; if they do not, the value assertions remain useful on their own.

@@ -1,20 +1,44 @@
 /*
  * Packs many no-argument actions of the autopay summary screen into one Function0 type. The
  * constructor fixes an id, and invoke dispatches on it to a static action method and returns that
- * method's result. Ids 0 to 26 each name one branch and any other value runs the default, so
- * callers choose the behavior only by the number they pass in.
+ * method's result. Ids 0 to 27 each select one action, and any other value runs the same action
+ * as id 27. Ids whose numbers do not follow the order of the actions in their class have named
+ * constants, so callers can pick those by name instead of by number.
  */
 package com.norrivo.customerapp.presentation.payments.autopay.newAutoPayFlow.setup.summary.screen;
 
 import kotlin.jvm.functions.Function0;
 
 public final class SummarySingletonInvoker implements Function0 {
+    // Names for the ids that cannot be worked out by counting, plus the last id, which shares its
+    // branch with unmatched values. SINGLETONS_5_FIRST is firstAction of
+    // ComposableSingletons$AutoPaySummaryScreenKt$5, and so on. The values are fixed: callers may
+    // pass the plain numbers, and compiled callers hold their own copy of each constant.
+    public static final int SINGLETONS_5_FIRST = 9;
+    public static final int SINGLETONS_5_SECOND = 8;
+    public static final int SINGLETONS_5_THIRD = 7;
+
+    public static final int SINGLETONS_6_FIRST = 11;
+    public static final int SINGLETONS_6_SECOND = 10;
+    public static final int SINGLETONS_6_THIRD = 12;
+
+    public static final int SINGLETONS_8_FIRST = 17;
+    public static final int SINGLETONS_8_SECOND = 16;
+    public static final int SINGLETONS_8_THIRD = 18;
+
+    public static final int SINGLETONS_9_FIRST = 20;
+    public static final int SINGLETONS_9_SECOND = 19;
+    public static final int SINGLETONS_9_THIRD = 21;
+
+    public static final int SINGLETONS_11_THIRD = 27;
+
     // Selects which lambda body to run.
     public final int id;
 
     /**
      * No range check is made, so an out-of-range id raises no error and quietly reaches the
-     * default branch of invoke.
+     * default branch of invoke. Where a constant of this class names the wanted action, pass that
+     * constant rather than its number.
      */
     public SummarySingletonInvoker(int i) {
         this.id = i;
@@ -40,22 +64,20 @@
                 return ComposableSingletons$AutoPaySummaryScreenKt$3.secondAction();
             case 6:
                 return ComposableSingletons$AutoPaySummaryScreenKt$3.thirdAction();
-            // Within a class the ids do not always follow first, second, third order. Here 7, 8
-            // and 9 map to third, second and first, so renumbering by position would swap
+            // The ids for $5 and $6 here, and for $8 and $9 below, do not run in first, second,
+            // third order, so their labels are named. Renumbering them by position would swap
             // behaviors.
-            case 7:
+            case SINGLETONS_5_THIRD:
                 return ComposableSingletons$AutoPaySummaryScreenKt$5.thirdAction();
-            case 8:
+            case SINGLETONS_5_SECOND:
                 return ComposableSingletons$AutoPaySummaryScreenKt$5.secondAction();
-            case 9:
+            case SINGLETONS_5_FIRST:
                 return ComposableSingletons$AutoPaySummaryScreenKt$5.firstAction();
-            // Ids 10, 11 and 12 call second, first and third; the same uneven order recurs for $8
-            // (16, 17, 18) and $9 (19, 20, 21) below.
-            case 10:
+            case SINGLETONS_6_SECOND:
                 return ComposableSingletons$AutoPaySummaryScreenKt$6.secondAction();
-            case 11:
+            case SINGLETONS_6_FIRST:
                 return ComposableSingletons$AutoPaySummaryScreenKt$6.firstAction();
-            case 12:
+            case SINGLETONS_6_THIRD:
                 return ComposableSingletons$AutoPaySummaryScreenKt$6.thirdAction();
             case 13:
                 return ComposableSingletons$AutoPaySummaryScreenKt$7.firstAction();
@@ -63,17 +85,17 @@
                 return ComposableSingletons$AutoPaySummaryScreenKt$7.secondAction();
             case 15:
                 return ComposableSingletons$AutoPaySummaryScreenKt$7.thirdAction();
-            case 16:
+            case SINGLETONS_8_SECOND:
                 return ComposableSingletons$AutoPaySummaryScreenKt$8.secondAction();
-            case 17:
+            case SINGLETONS_8_FIRST:
                 return ComposableSingletons$AutoPaySummaryScreenKt$8.firstAction();
-            case 18:
+            case SINGLETONS_8_THIRD:
                 return ComposableSingletons$AutoPaySummaryScreenKt$8.thirdAction();
-            case 19:
+            case SINGLETONS_9_SECOND:
                 return ComposableSingletons$AutoPaySummaryScreenKt$9.secondAction();
-            case 20:
+            case SINGLETONS_9_FIRST:
                 return ComposableSingletons$AutoPaySummaryScreenKt$9.firstAction();
-            case 21:
+            case SINGLETONS_9_THIRD:
                 return ComposableSingletons$AutoPaySummaryScreenKt$9.thirdAction();
             case 22:
                 return ComposableSingletons$AutoPaySummaryScreenKt$10.firstAction();
@@ -85,8 +107,8 @@
                 return ComposableSingletons$AutoPaySummaryScreenKt$11.firstAction();
             case 26:
                 return ComposableSingletons$AutoPaySummaryScreenKt$11.secondAction();
-            // Id 27 and any unmatched value, such as 99 or -1, all run
-            // ComposableSingletons$AutoPaySummaryScreenKt$11.thirdAction.
+            // The last id shares its branch with any unmatched value, such as 99 or -1.
+            case SINGLETONS_11_THIRD:
             default:
                 return ComposableSingletons$AutoPaySummaryScreenKt$11.thirdAction();
         }
